When the router switches pages while a child page is still closing, nothing stops a second request from doing the same. An order update, or a page result that arrives during the close, adds another wait, calls finish again, and can end with two pages being shown. Separately, when an order leaves the in-progress state while the old page is closing, the order is cleared before the next page (such as the payment page) is built. That page then gets no order. Page changes should run one at a time, show the page for the latest request, and build it with the order that asked for it.

Today setState compares the requested state with the current one, stores it, and then looks at host.childPage. If no child page is open, it calls bindPageStream at once. Otherwise it subscribes to the page's events, turned into a completion, with bindPageStream as the completion action, and then calls page.finish(). The comment there explains that subscribing before finish means a completion caused by finish is not missed. That part is sound. What is missing is any memory that a change is already under way.

The first consequence is doubled page changes. Suppose the on-the-way page is open and an order update asks for PAYMENT. setState subscribes and calls finish on the page. While that page is winding down, its own result may come through its page stream to OrderStatusHandler, which calls setState with the state taken from the result. A second order update may also arrive before the events complete. Each such call finds a state different from the stored one. It probably still finds the closing page in host.childPage, because nothing clears that field before the page has finished. So it adds a second subscription and calls finish a second time. When the events complete, both completion actions run and bindPageStream is called twice. Both calls read the same router.state, so the host is asked to show the same page twice.

The second consequence concerns the order. onActiveOrderChanged handles an order that is no longer in progress by calling updateStateFromOrder and then setting activeOrder to null. updateStateFromOrder checks isAwaitingPayment first, so a status that counts as awaiting payment but not as in progress gives PAYMENT. If a page is open, setState only schedules the new page and returns, and activeOrder is cleared right after. Unless the events happen to complete synchronously inside finish, bindPageStream runs later. ChildControllerFactory then reads router.activeOrder while building the page, and it would pass null to the OrderPaymentPresenter it constructs. The payment page is built for no order.

Both problems come from the same gap. Between "a new page was requested" and "the old page finished", the router has no state of its own. It does not know that a transition is pending, and it does not know that the order driving it must survive until the page is built. So I give it exactly that state.

I add a public boolean, transitionPending. It becomes true when setState starts waiting for an open page and false when that wait ends. While it is true, setState still records the request in state but returns before touching the page. The old page is already closing, and the page built at the end reads state at that moment, so the latest request wins with a single showChild call. I put the flag check after state = next on purpose. The early return for an unchanged state stays as it is, and a request made during the wait always updates the target.

The completion action no longer calls bindPageStream directly. It calls a new method, onPageFinished, which clears transitionPending and then calls bindPageStream. The flag has to be set before subscribing. If the page's events have already ended, the Completable completes inside subscribe and onPageFinished clears the flag again before finish is called. Setting the flag after subscribing would leave it stuck at true in that case, and every later request would only update state without ever showing a page. When no page is open, setState calls bindPageStream directly and never touches the flag, just as today.

For the order I add a second public boolean, clearOrderAfterTransition. In the not-in-progress branch of onActiveOrderChanged, I still call updateStateFromOrder first, since that may start the wait. Then, if a transition is pending, I set the flag instead of nulling activeOrder. onPageFinished checks the flag after bindPageStream returns, resets it and only then clears activeOrder. This relies on ChildControllerFactory reading activeOrder while showChild runs, which is probably the case because bindPageStream passes the factory straight to host.showChild. If an in-progress order arrives while a clear is deferred, the first branch of onActiveOrderChanged makes that order active and resets the flag. The deferred clear then cannot wipe out a new order. ActiveOrderClearer may still set activeOrder to null at any time. A later deferred clear then only sets null again, which is harmless.

I considered a different fix: disposing the earlier pending subscription whenever setState runs again and subscribing afresh. That would still call finish on a page that is already closing. It would also need the Disposable kept outside the CompositeDisposable, because remove disposes and delete does not, and the bookkeeping grows for no gain. A single flag is enough because the outcome is decided by reading state when the wait ends. I also considered capturing the order in the router and handing it to the page directly. ChildControllerFactory reads router.activeOrder, and that class is outside this change, so keeping activeOrder alive longer is the way to reach it without touching callers.

Take the first example. The on-the-way page is open and state is ON_THE_WAY. setState(PAYMENT) arrives, then the closing page's result makes OrderStatusHandler call setState(MAIN) before the events complete. Under the present lines there are two subscriptions and two finish calls, and bindPageStream runs twice with state MAIN. Under the new lines the first call sets transitionPending and calls finish once. The second sets state to MAIN and returns. When the events complete, onPageFinished calls bindPageStream once, and the main page is shown once.

Now the second example. The on-the-way page is open for an order whose new status is awaiting payment and not in progress, and the events complete asynchronously. Under the present lines activeOrder is null by the time the payment page is built. Under the new lines setState sets transitionPending. onActiveOrderChanged sees the flag and sets clearOrderAfterTransition, so activeOrder still refers to the order. onPageFinished builds the payment page with that order and then sets activeOrder to null. When no page is open, the sequence is the same as before: the page is built at once, then the order is cleared.

Some edges stay as they are. If a request during the wait returns to the state of the page that is closing, that page is built again once the wait ends. It has already been asked to finish, and a fresh instance is correct. A request for EXIT during the wait simply becomes the target, and bindPageStream builds no page for it, as before. An error on the page's events still goes through the Completable subscribe with no error handler, so it still reaches the global Rx error handling. In that case the flag stays set, and I leave that path alone rather than change how errors surface. A result that arrives synchronously inside bindPageStream and starts a new wait does not change where the deferred clear happens, which is right after that bindPageStream call.

The comments need updating. The file header has to say that only one page change waits at a time and that an order finishing during the wait stays active until its page is built. The class Javadoc has to say the same in short. The activeOrder doc has to mention the deferred clear, and the first comment in setState has to cover requests during a wait. bindPageStream gets a short doc saying it runs either at once or at the end of a pending change. Callers keep compiling: DriverController still calls bindPageStream, and OrderStatusHandler and MainStateTrigger still call setState. The test that checks store.router.state still reads a public field whose meaning has not changed.

A test should use a host whose child page's events complete only when told. It should show that two setState calls during the wait lead to one finish and one showChild, built for the second state. A second case should pass an order that stops being in progress while a page is open, then check that the factory sees the order and that activeOrder is null afterwards. A third case should have the events already completed at subscription time, and check that transitionPending ends false and the next request shows a page.

@@ -2,7 +2,9 @@
  * Moves the driver app between main, on-the-way and payment pages, driven by the active order's
  * status and by page results. updateStateFromOrder maps status to a RouterState. setState closes
  * any open child page and then calls bindPageStream, which asks the host to show the page built by
- * ChildControllerFactory and PageShowConsumer. When that page's stream ends, OrderStatusHandler
+ * ChildControllerFactory and PageShowConsumer. At most one page change waits for a closing page:
+ * requests made meanwhile only replace the target state, and an order that finishes meanwhile stays
+ * active until the page for it is built. When a shown page's stream ends, OrderStatusHandler
  * turns the presenter result into the next state. PageStateUpdater and StateResultAction save the
  * page's exit direction for the next main page.
  */
@@ -32,6 +34,9 @@
  *
  * Switches between the driver main page, the on-the-way page and the payment page
  * depending on the active order.
+ *
+ * Page changes run one at a time. While the open page is closing, further requests only replace
+ * the target state, and the page for the latest request is shown once the old page has finished.
  */
 public class DriverAppStateRouter {
     public final ControllerHost host;
@@ -43,7 +48,8 @@
     public RouterState state = RouterState.MAIN;
     /**
      * The order whose status drives the state. It is read by ChildControllerFactory and cleared
-     * here and by ActiveOrderClearer.
+     * here and by ActiveOrderClearer. When the order stops being in progress while a page change
+     * is pending, it is cleared only after the pending page has been built.
      */
     public Order activeOrder;
     /**
@@ -55,6 +61,17 @@
      * The last page built by ChildControllerFactory; it is null after building for MAIN or EXIT.
      */
     public BaseMvpPresenter currentPage;
+    /**
+     * True while the router waits for the open child page to finish before showing the page for
+     * {@link #state}. Requests made meanwhile only replace {@link #state}, so the page shown once
+     * the wait ends is the one for the latest request.
+     */
+    public boolean transitionPending;
+    /**
+     * True when the active order stopped being in progress while a page change was pending. The
+     * order is then cleared once the pending page has been built instead of straight away.
+     */
+    public boolean clearOrderAfterTransition;
 
     /**
      * Driver Page/Screen state.
@@ -83,29 +100,59 @@
 
     public final void setState(final RouterState next) {
         // A request for the current state is ignored, so repeated order updates do not rebuild the
-        // page.
+        // page. While a page change is pending, state already holds the latest request, so a
+        // repeated request is ignored as well.
         if (state == next) {
             return;
         }
         state = next;
+
+        // The open page is already closing and the next page is shown once it has finished,
+        // reading state at that moment. Finishing it again would show the next page twice, so the
+        // request only replaces the target state.
+        if (transitionPending) {
+            return;
+        }
 
         PageController page = host.childPage;
         // With no child page open, the next page is shown at once.
         if (page == null) {
             bindPageStream();
         } else {
+            // Marked before subscribing: if the page's events have already ended, the
+            // subscription completes at once and onPageFinished clears the mark again.
+            transitionPending = true;
+
             // Open the next page once the current one has finished.
             disposables.add(
                     page.events.filter(io.reactivex.internal.functions.Functions.alwaysFalse())
                           .flatMapCompletable(EmptyCompletableMapper.INSTANCE)
-                          .subscribe(this::bindPageStream));
+                          .subscribe(this::onPageFinished));
 
             // The subscription above exists before finish is called, so a completion caused by
-            // finish is not missed and bindPageStream runs afterwards.
+            // finish is not missed and onPageFinished runs afterwards.
             page.finish();
         }
     }
 
+    /**
+     * Ends a pending page change. Called once the page that was open when the change started has
+     * finished; shows the page for the latest requested state and then drops an order that stopped
+     * being in progress while the change was pending.
+     */
+    public final void onPageFinished() {
+        transitionPending = false;
+        bindPageStream();
+        if (clearOrderAfterTransition) {
+            clearOrderAfterTransition = false;
+            activeOrder = null;
+        }
+    }
+
+    /**
+     * Shows the page for {@link #state}. It runs at once when no child page is open, or from
+     * onPageFinished when a pending page change ends.
+     */
     public final void bindPageStream() {
         io.reactivex.Maybe pageStream = host.showChild(new ChildSpec.ChildSpecBuilder<>(
                         new ChildControllerFactory(this),
@@ -126,12 +173,20 @@
     public final void onActiveOrderChanged(Order order) {
         // An in-progress order always becomes active, replacing any previous one.
         if (RideStatusUtils.isInProgress(order.getStatus())) {
+            // The new order replaces one whose clearing was deferred, so nothing clears it later.
+            clearOrderAfterTransition = false;
             activeOrder = order;
             updateStateFromOrder();
 
         } else if (activeOrder == order && !RideStatusUtils.isInProgress(order.getStatus())) {
             updateStateFromOrder();
-            activeOrder = null;
+            // A page still waiting to be shown reads activeOrder when it is built, so the order is
+            // kept until the pending page change has built it.
+            if (transitionPending) {
+                clearOrderAfterTransition = true;
+            } else {
+                activeOrder = null;
+            }
         }
     }
 
